The quiz screen repeats itself in ways that make it easy to break. Both server requests, GetQuestion and AddAnswer, build their parameters and send the POST the same way, written out twice. The rule for where the quiz ends is also written twice: once for the button label and once, in a different form, for the decision to submit or advance. onClick also mixes navigation, building the answer string and sending the request. The wanted result is one place for each of these concerns, with exactly the same requests, answer strings, labels and navigation as today.

There are two requests in this activity. onCreate creates an AjaxParams, puts "act" set to "GetQuestion" and "cid" from the current_cid extra, and hands API.DOMAIN + "?" + params.toString() to a new HttpUtils with the POST method and an AnswerQuestionActivity$1 callback. The submit branch of onClick does the same. It creates an AjaxParams, puts "act" set to "AddAnswer" plus tid, cid, answer, uid and lpwd2, and sends through an identical HttpUtils line with an AnswerQuestionActivity$3 callback. Only the action name, the extra parameters and the callback differ. The way a request reaches the server is copied.

I want one private method for the sending, post(AjaxParams, RequestCallBack<T>). It holds the single HttpUtils.send line. It is generic in T because send is generic in the callback's type. Whatever the two callbacks extend today, they already fit send, so they fit post with the same T. This means importing RequestCallBack from the same xutils library the file already uses. A second small static method, actionParams(String act), returns a fresh AjaxParams with "act" already put. Each caller then adds only what is specific to it.

I keep actionParams separate from post and do not fold everything into one method that takes the action name and a map. The AddAnswer values come from different sources: the tid and cid fields, the built answer string, and QpUtil. The GetQuestion cid comes from the intent. An AjaxParams the caller fills in keeps every put visible where it happens. The put order stays exactly as it is now. For GetQuestion that is act then cid. For AddAnswer it is act, tid, cid, answer, uid, lpwd2. So the query strings are produced from the same sequence of puts as before. Nothing about the protocol changes.

The second duplication is the end-of-quiz rule. showQuestion sets the label with position == quesList.size() - 1. onClick advances when currentPositon < quesList.size() - 1 and submits otherwise. The comment on the label claims the two agree. That holds only because currentPositon never leaves 0..size-1, and nothing in the code ties the two expressions together. If someone edits one, the button can say "next" and submit, or the other way round.

I add isLastQuestion(int position). The label uses it directly, and onClick advances when it is false. I have to pick its comparison carefully so neither caller changes behaviour. If I wrote it with ==, an empty quesList would change onClick. Today size - 1 is -1, 0 < -1 is false, so onClick submits with an empty answer. With == the method would return false for 0 == -1, onClick would advance to 1, and showQuestion(1) would throw on quesList.get. So the method uses position >= quesList.size() - 1. Its negation is exactly the present position < size - 1, so onClick decides exactly as before for every value.

For the label, >= and == give the same answer for every position that showQuestion can actually reach. showQuestion calls quesList.get(position) before it computes the label, so position is always within 0..size-1. In that range position >= size - 1 holds only at size - 1. The empty case never reaches the label line, because get would already have failed. The label comment no longer spells out "size - 1" itself. That value now lives in the method's own comment, which also explains the empty-list case.

A worked example makes this concrete. Take three questions. At currentPositon 0, the present check gives 0 < 2, which is true, so it advances. The new check gives isLastQuestion(0) as 0 >= 2, which is false, so it also advances. At 2, the present check is 2 < 2, false, so it submits. The new one is 2 >= 2, true, so it also submits. When showQuestion(2) runs, the label is quiz_submit in both versions. With an empty list, a click submits "answer" as an empty string in both versions.

The third piece is the answer string. I move the loop out of onClick into buildAnswer(), which returns the joined string. onClick then reads as navigation plus one request. I copy the loop exactly. It iterates quesList in order, tests picked.containsKey(question.getId()), and appends a comma only when the builder is already non-empty. I deliberately keep containsKey rather than switching to a null check on get. A button tag comes from option.getSanswer(), which could be null. In that case the present code writes "id:null", and a null check would silently drop the question. That would be a change the server might notice.

The example from the existing comment still holds and moves into the new method's comment. Say the picks are A for id 5 and C for id 9, with nothing for id 7. Id 5 appends "5:A" with no comma because the builder is empty. Id 7 is skipped. Id 9 appends ",9:C". The result is "5:A,9:C" under both the present and the new code. If nothing is picked at all, both produce an empty string.

Some things I leave alone. The access$000 and access$100 bridges stay, along with their signatures, because the reply callback and handler reach back through them. The boolean in access$100 stays unused. onCheckedChanged keeps reading quesList.get(currentPositon). The public fields tid, cid, quesList and currentPositon keep their names and types, since a test waits on quesList != null and other code probably assigns the rest. The quesList == null guard at the top of onClick stays in front of every new call. So isLastQuestion and buildAnswer are only reached once the list exists. showQuestion is probably only called from the handler after quesList is set.

The class header comment still describes onCreate, showQuestion, onCheckedChanged and onClick correctly. I add a sentence saying that both requests are built and sent through actionParams and post, and that isLastQuestion alone decides where the quiz ends. That way a reader of the header knows where to change either rule. The currentPositon field comment still holds, because only onClick moves it, one step at a time.

A test should pin several behaviours. On a three-question quiz the label reads next at positions 0 and 1 and submit at 2. Clicking at position 2 sends AddAnswer rather than advancing. The answer parameter for picks A on the first and C on the third question, with the middle one unanswered, is "firstId:A,thirdId:C". Re-picking on one question replaces the earlier value. A GetQuestion request still carries act and cid. An empty question list must submit on the first click rather than throw, which is the edge that pushes isLastQuestion to >=.

Taken together, the activity shows each rule once. There is one way to send a request, one definition of the last question, and one place where picks become the answer string. onClick becomes a short decision between advancing and submitting. No request, label or answer string differs from what the screen produces today.

@@ -4,7 +4,8 @@
  * reply's callback and handler reach back through the access$ methods. showQuestion rebuilds the
  * option buttons, and onCheckedChanged records each pick in picked under the shown question's id.
  * onClick either steps forward or, on the last question, joins the picks into one answer string
- * and posts AddAnswer. It does nothing until quesList exists.
+ * and posts AddAnswer. It does nothing until quesList exists. Both requests are built and sent
+ * the same way, by actionParams and post, and isLastQuestion alone decides where the quiz ends.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -23,6 +24,7 @@
 import com.ixmetro.ixmetro.utils.API;
 import com.ixmetro.ixmetro.utils.QpUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -60,10 +62,24 @@
         options = (RadioGroup) findViewById(R.id.answer_question_options);
         next = (Button) findViewById(R.id.answer_question_next);
         next.setOnClickListener(this);
+        AjaxParams params = actionParams("GetQuestion");
+        params.put("cid", getIntent().getStringExtra("current_cid"));
+        post(params, new AnswerQuestionActivity$1(this));
+    }
+
+    /** Starts the parameters of a request for the server action act; callers add the rest. */
+    private static AjaxParams actionParams(String act) {
         AjaxParams params = new AjaxParams();
-        params.put("act", "GetQuestion");
-        params.put("cid", getIntent().getStringExtra("current_cid"));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), new AnswerQuestionActivity$1(this));
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Posts params to the server as the query string of API.DOMAIN; callback receives the reply.
+     * Every request of the quiz goes through here.
+     */
+    private <T> void post(AjaxParams params, RequestCallBack<T> callback) {
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), callback);
     }
 
     /** Shows the question at position with its options. */
@@ -83,9 +99,17 @@
             options.addView(button);
         }
         options.setOnCheckedChangeListener(this);
-        // The submit label appears exactly when onClick will submit rather than advance, that is
-        // when the position is size - 1.
-        next.setText(position == quesList.size() - 1 ? R.string.quiz_submit : R.string.quiz_next);
+        // The submit label appears exactly when onClick will submit rather than advance.
+        next.setText(isLastQuestion(position) ? R.string.quiz_submit : R.string.quiz_next);
+    }
+
+    /**
+     * Whether position is where the quiz ends, so that next submits instead of advancing. For
+     * positions inside quesList that is size - 1; an empty list counts as ended at 0, so next
+     * submits at once instead of moving past the list.
+     */
+    private boolean isLastQuestion(int position) {
+        return position >= quesList.size() - 1;
     }
 
     @Override
@@ -101,28 +125,33 @@
         if (quesList == null) {
             return;
         }
-        if (currentPositon < quesList.size() - 1) {
+        if (!isLastQuestion(currentPositon)) {
             currentPositon++;
             showQuestion(currentPositon);
             return;
         }
-        // Unanswered questions are left out, and a comma goes only before the second and later
-        // entries. Example: picks A for id 5 and C for id 9, with nothing for id 7, give
-        // "5:A,9:C".
+        AjaxParams params = actionParams("AddAnswer");
+        params.put("tid", tid);
+        params.put("cid", cid);
+        params.put("answer", buildAnswer());
+        params.put("uid", QpUtil.getUid(this));
+        params.put("lpwd2", QpUtil.getLpwd2(this));
+        post(params, new AnswerQuestionActivity$3(this));
+    }
+
+    /**
+     * Joins the picks into the answer string sent with AddAnswer, in quesList order. Unanswered
+     * questions are left out, and a comma goes only before the second and later entries.
+     * Example: picks A for id 5 and C for id 9, with nothing for id 7, give "5:A,9:C".
+     */
+    private String buildAnswer() {
         StringBuilder answer = new StringBuilder();
         for (AnswerQuestionListItem question : quesList) {
             if (picked.containsKey(question.getId())) {
                 answer.append(answer.length() > 0 ? "," : "").append(question.getId()).append(':').append(picked.get(question.getId()));
             }
         }
-        AjaxParams params = new AjaxParams();
-        params.put("act", "AddAnswer");
-        params.put("tid", tid);
-        params.put("cid", cid);
-        params.put("answer", answer.toString());
-        params.put("uid", QpUtil.getUid(this));
-        params.put("lpwd2", QpUtil.getLpwd2(this));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), new AnswerQuestionActivity$3(this));
+        return answer.toString();
     }
 
     static Handler access$000(AnswerQuestionActivity activity) {
